Screens that show every favorite a user has saved currently have to ask this adapter for a count and then ask again for a page of that size. Each caller has to chain the two asynchronous calls, pass on failures itself, and cope with the zero case. The adapter should let a caller ask for all favorites that match a set of conditions or a filter in one asynchronous request. It should return an empty list, without a pointless second round trip, when nothing matches. Failures from either step should reach the caller's callback.

Today the adapter exposes only paged lookups. The two find overloads take start and count and forward them unchanged to findByConditions or findByFilter. The two findCount overloads forward to findCountByConditions and findCountByFilter. A caller that wants the complete set of a user's product favorites has to call findCount first. Inside that callback it then calls find with start 0 and the returned total, and it forwards onFailure from both callbacks by hand. Every such caller repeats the same nesting, and it is easy to forget the failure path of the inner call or to send a find with a count of 0.

This adapter is the natural home for the combination. It already owns both halves, and the ProductFavoriteClientAdapter subclass inherits whatever is added here. I add two public findAll methods, one taking ProductFavoriteConditions and one taking ProductFavoriteFilter, each with who and an AsyncCallback of List of ProductFavorite. They sit next to the existing find overloads and mirror their shape, so the pairing stays obvious. Neither goes into ProductFavoriteServiceAsync. That interface mirrors the server service, and findAll is purely a client-side composition of existing calls, so there is no protocol change.

The two findAll methods would otherwise repeat the same count-handling logic. To avoid that I add a small private abstract static nested callback, AllFavoritesCallback, that implements AsyncCallback of Integer. It holds the caller's list callback and sends onFailure straight to it. On success it decides whether a second request is needed. The only varying part is which find overload runs, so that part is an abstract fetch method that each findAll overrides in an anonymous subclass. The anonymous subclass is created inside an instance method, so its call to find resolves to the adapter's own overload, with the final conditions or filter and who captured.

I could instead write a separate callback interface for "fetch with this count", or nest two anonymous callbacks inline in each findAll. The inline version doubles the failure forwarding and the zero check. A separate interface plus a callback class adds a type with no other use. One abstract callback keeps the shared rules in one place. The file targets GWT-style client code with an anonymous TargetType class in parseEntities, so I use anonymous classes and no lambdas, in keeping with the surrounding style.

For edge cases: a total of 0, or a negative one, makes the helper call onSuccess with a new empty ArrayList and never issues the find. I do not know how the server treats a count of 0 in findByConditions. It could mean "nothing" or it could mean "unlimited", so skipping the call is the safe choice and also saves a round trip. A null total is treated the same way, instead of throwing inside the callback when it is unboxed. Passing back an empty ArrayList instead of an immutable empty list keeps the result mutable, like a parsed list probably is. That needs a java.util.ArrayList import next to the existing List import.

For example, suppose findCount for some conditions with who 3 reports 0. Today a caller who chains naively sends find(conditions, 0, 0, 3, ...) and gets whatever the server does with a zero count. With findAll the callback receives an empty list and only one request goes out. If the count reports 7, findAll calls find(conditions, 0, 7, 3, callback), and the caller's callback gets the parsed list from parseEntities unchanged. If findCount fails, the caller's onFailure gets the same Throwable and no find is sent.

One limitation is inherent to doing this with two requests: the set can change between them. A favorite added after the count is taken may be cut off by the count limit, and a removed one just makes the list shorter. A single server call would be needed to close that gap, and I am not changing the service contract. The existing find, findCount, getServiceType and parsing methods keep their behaviour, so current callers are unaffected.

A test should check four things with a stubbed adapter. For a total of 0, exactly one request goes out and the list is empty. For a positive total, find receives start 0, that total and the original who, for both the conditions and the filter variant. A failure in the count step reaches onFailure without a second call. A failure in the find step also reaches the caller.

@@ -16,6 +16,7 @@
 import com.galravan.common.shared.json.TargetType;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import web.application.entity.ProductFavorite;
@@ -30,10 +31,30 @@
 		findByConditions(conditions, start, count, who, callback);
 	}
 
+	public void findAll(final ProductFavoriteConditions conditions, final int who,
+			final AsyncCallback<List<ProductFavorite>> callback) {
+		findCount(conditions, who, new AllFavoritesCallback(callback) {
+			@Override
+			protected void fetch(int total) {
+				find(conditions, 0, total, who, getTarget());
+			}
+		});
+	}
+
 	@Override
 	public void find(ProductFavoriteFilter filter, int start, int count, int who,
 			AsyncCallback<List<ProductFavorite>> callback) {
 		findByFilter(filter, start, count, who, callback);
+	}
+
+	public void findAll(final ProductFavoriteFilter filter, final int who,
+			final AsyncCallback<List<ProductFavorite>> callback) {
+		findCount(filter, who, new AllFavoritesCallback(callback) {
+			@Override
+			protected void fetch(int total) {
+				find(filter, 0, total, who, getTarget());
+			}
+		});
 	}
 
 	@Override
@@ -65,4 +86,34 @@
 		return Json.newInstance().fromJson(response, ProductFavorite.class);
 	}
 
+	private abstract static class AllFavoritesCallback implements
+			AsyncCallback<Integer> {
+
+		private final AsyncCallback<List<ProductFavorite>> target;
+
+		AllFavoritesCallback(AsyncCallback<List<ProductFavorite>> target) {
+			this.target = target;
+		}
+
+		protected AsyncCallback<List<ProductFavorite>> getTarget() {
+			return target;
+		}
+
+		protected abstract void fetch(int total);
+
+		@Override
+		public void onFailure(Throwable caught) {
+			target.onFailure(caught);
+		}
+
+		@Override
+		public void onSuccess(Integer total) {
+			if (total == null || total.intValue() <= 0) {
+				target.onSuccess(new ArrayList<ProductFavorite>());
+				return;
+			}
+			fetch(total.intValue());
+		}
+	}
+
 }
